The article reader gives no way to change the text size. Pinch zoom scales the whole page, and because the WebView uses the single-column layout with overview mode, that fights the fitted width the reader is built for. People who find article text too small or too large have no choice today. The overflow menu should offer larger, smaller and default text size. The choice should apply at once, stay within sensible bounds, and hold through a rotation while the same article is open.

Right now the reader's look is fixed in initWebView. The content is built from either getHtmlContentAsHtmlPage or getTextContentAsHtmlPage and loaded with loadDataWithBaseURL. The WebView gets built-in zoom without on-screen buttons, SINGLE_COLUMN layout, a wide viewport and overview mode. Nothing in there touches the font size, so the text renders at the WebView's default 100 percent text zoom. The only user control is pinch zoom. That magnifies the whole page and undoes the "fit the full width on first load" behaviour that the wide viewport and overview mode exist to give.

WebSettings already has the right knob, setTextZoom, which takes a percentage. It scales only the text and lets the single-column layout reflow around it. The fragment already calls getSettings() on the same WebView in initWebView, so this fits the existing setup without a new dependency. initWebView carries @SuppressLint("NewApi") because of setDisplayZoomControls and setLayerType. setTextZoom is from the same API generation, so the helper that applies it later gets the same annotation.

The menu comes from R.menu.menu_article_detail, which holds the share item and is handled through onCreateOptionsMenu and onOptionsItemSelected. I would rather not depend on new ids in the menu resource, so I add the three items with menu.add in onCreateOptionsMenu. Their ids are Menu.FIRST plus small offsets, held in private static final int constants. Constants let onOptionsItemSelected handle them as ordinary case labels next to android.R.id.home, ahead of the default branch that passes everything else to super. Small ints cannot collide with generated resource ids. Items added with menu.add go to the overflow by default, which suits secondary reader actions. The labels are plain strings for now.

The state lives in an int field, textZoom, that starts at 100. The constructor calls setRetainInstance(true), so the fragment instance survives configuration changes, and a plain field is enough to carry the chosen size through a rotation. onCreateView runs again after a rotation, calls initViews and then initWebView on the new WebView, and initWebView sets setTextZoom(textZoom) along with its other settings. The constructor's comment says retention keeps "its article field". That becomes incomplete, so I extend it to mention the text size. The initWebView doc comment lists what the setup does, so it gains the text size as well.

For changes to apply at once, not just on the next view creation, the fragment needs a handle on the live WebView. initViews already holds it in a local, so I keep it in a field, articleWebView, after the load call. A retained fragment outlives its views. onDestroyView therefore clears that field, so a later menu action never writes to a detached WebView from the old activity, and the retained instance does not keep that view alive.

All three actions go through one helper, applyTextZoom. It clamps the requested value to a minimum of 50 and a maximum of 200, stores it, pushes it to the live WebView if one exists, and invalidates the options menu. A step of 10 from 100 always stays on the grid between those bounds, so the clamp only matters if the bounds or step change. It still keeps the value safe. I considered disabling items inside onOptionsItemSelected directly. That state would be lost whenever the menu is rebuilt, so I put the enabling logic in onPrepareOptionsMenu, which runs on every invalidation. It finds the items by id and enables Larger only below the maximum, Smaller only above the minimum, and Default only when the size differs from 100. The findItem results are null-checked because onPrepareOptionsMenu can in principle run with a menu this fragment did not fill.

Examples. With the current lines, an article always shows at text zoom 100, and the menu offers only Share and Up. With the new lines, a reader starts at 100 with Default disabled. One tap on Larger text makes it 110 right away and enables Default. Nine more taps reach 200, where Larger becomes disabled. Smaller text from 100 goes 90, 80, 70, 60, 50, and at 50 Smaller is disabled. Rotating at 130 rebuilds the view, and initWebView applies 130 again because the field is on the retained instance. Opening another article creates a new fragment through new ArticleDetailFragment() in the host activity, so it starts at 100 again. The choice is per screen and not stored anywhere persistent.

Nothing else changes for callers. The host still builds the fragment with the no-argument constructor and the same arguments, "article" and "deepLink" are read as before, and the share item keeps its hide-when-no-intent behaviour. Up still either restarts Main2Activity or finishes the activity. The new cases return true through the existing result variable, and ids the fragment does not handle still go to super. getActivity() is checked before invalidateOptionsMenu because the helper could in theory run while detached.

A test should pin down that the zoom starts at 100, moves by 10 per tap, and never leaves the range from 50 to 200. It should also check that the enabled states match the bounds after each change, and that the value survives a configuration change and reaches the recreated WebView's settings. One more check: a menu action after onDestroyView but before a new view exists must not crash.

@@ -34,11 +34,25 @@
 
 public class ArticleDetailFragment extends Fragment {
 
+	// Overflow menu ids for the text size actions, kept well clear of generated resource ids
+	private static final int MENU_TEXT_LARGER		= Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER		= Menu.FIRST + 101;
+	private static final int MENU_TEXT_DEFAULT		= Menu.FIRST + 102;
+
+	// Text size as a WebView text zoom percentage
+	private static final int TEXT_ZOOM_DEFAULT		= 100;
+	private static final int TEXT_ZOOM_STEP			= 10;
+	private static final int TEXT_ZOOM_MIN			= 50;
+	private static final int TEXT_ZOOM_MAX			= 200;
+
 	private Article article;
 
+	private int textZoom					= TEXT_ZOOM_DEFAULT;
+	private WebView articleWebView;
+
 	/**
 	 * Options-menu callbacks only reach this fragment because of setHasOptionsMenu. Retention
-	 * keeps this same instance, and its article field, across configuration changes.
+	 * keeps this same instance, and its article and text size fields, across configuration changes.
 	 */
 	public ArticleDetailFragment() {
 
@@ -126,6 +140,15 @@
 		initViews(rootView);
 		
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The retained instance outlives its views, so let go of the old WebView
+		this.articleWebView = null;
+
+		super.onDestroyView();
 	}
 	
 	/**
@@ -148,6 +171,8 @@
 		}	
 		
 		webArticleDetailTextContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+
+		this.articleWebView = webArticleDetailTextContent;
 	}
 
 	@Override
@@ -168,6 +193,54 @@
 		}
 		else {
 			shareItem.setVisible(false);
+		}
+
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem largerItem			= menu.findItem(MENU_TEXT_LARGER);
+		MenuItem smallerItem		= menu.findItem(MENU_TEXT_SMALLER);
+		MenuItem defaultItem		= menu.findItem(MENU_TEXT_DEFAULT);
+
+		if(largerItem != null) {
+
+			largerItem.setEnabled(textZoom < TEXT_ZOOM_MAX);
+		}
+
+		if(smallerItem != null) {
+
+			smallerItem.setEnabled(textZoom > TEXT_ZOOM_MIN);
+		}
+
+		if(defaultItem != null) {
+
+			defaultItem.setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+		}
+	}
+
+	/**
+	 * Stores the text size within its bounds, applies it to the current WebView if there is one
+	 * and refreshes the menu so the size actions are enabled to match.
+	 */
+	@SuppressLint("NewApi") private void applyTextZoom(int zoom) {
+
+		textZoom					= Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+
+		if(articleWebView != null) {
+
+			articleWebView.getSettings().setTextZoom(textZoom);
+		}
+
+		if(getActivity() != null) {
+
+			getActivity().invalidateOptionsMenu();
 		}
 	}
 
@@ -195,6 +268,21 @@
 				}
 				break;
 
+			case MENU_TEXT_LARGER:
+
+				applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+				break;
+
+			case MENU_TEXT_SMALLER:
+
+				applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+				break;
+
+			case MENU_TEXT_DEFAULT:
+
+				applyTextZoom(TEXT_ZOOM_DEFAULT);
+				break;
+
 			default:
 
 				// Items this fragment does not handle go to the default handling, and its result
@@ -207,7 +295,7 @@
 	
 	/**
 	 * Sets the WebView up as a static reader: a transparent background, pinch zoom without
-	 * on-screen buttons, no cache and no JavaScript.
+	 * on-screen buttons, no cache, no JavaScript and the text size chosen in the menu.
 	 */
 	@SuppressLint("NewApi") private void initWebView(WebView webView) {
 		
@@ -226,6 +314,9 @@
 		
 		// Disable Javascript
 		webView.getSettings().setJavaScriptEnabled(false);
+		
+		// Text size
+		webView.getSettings().setTextZoom(textZoom);
 		
 		// Layout
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
